Anyone observing a single mood is never told when it is missing. If the id has nothing stored, or the mood is deleted while being watched, the collector hears nothing and keeps showing stale data or waits forever, even though the declared type allows null. The list observers have a related fault: when the DAO supplies no flow, they give one empty list and then finish, as if observation were over. Observers should report absence and stay live: null for a missing mood, and an empty list without completion when there is no list flow.

The clearest fault is in observeMood. Its return type is Flow<UserMoodWithParams?>, so the signature tells callers that null is a possible value, yet the body runs the DAO flow through filterNotNull and no null can ever arrive. The DAO flow probably emits null when the row for an id does not exist, since there would be little reason to filter otherwise. That null is the only signal that a mood is gone, and it is the one value being thrown away.

Take a collector on observeMood("a1") where the DAO emits a mood and then, after a delete, null. Today the collector receives the mood and nothing more, so whatever it drives goes on presenting a deleted entry. If "a1" was never stored and the DAO emits only null, the collector receives nothing, and a call to first() on a DAO flow that stays open suspends indefinitely. Once nulls pass through, the first case yields the mood and then null, and in the second first() returns null.

The list observers do report absence, but they mishandle one case. When the DAO returns a null flow, both fall back to flowOf(emptyList()), which emits one empty list and completes. The comment in observeMoodsByDate says as much. For something named observe, completion is misleading: code placed after collect runs, and an onCompletion handler fires, although nothing about the data has ended. I see this as the same contract problem as the single mood, namely that absent data should be reported and should not be confused with the end of observation.

For observeMood I simply return what the DAO gives. Replacing null with some placeholder mood would invent data, and narrowing the return type to non-null would make the silence official without helping anyone. The nullable type is already the right contract, so honouring it needs no new type and no signature change, and callers that compile against it now still compile.

For the lists, I let MoodsFlow accept a null upstream and decide inside collect. With no upstream it emits emptyList() and then calls awaitCancellation, so the flow remains open until its collector is cancelled. With an upstream it collects through MoodsCollector exactly as before. Because awaitCancellation returns Nothing, the compiler knows that mapOrNullFlow is non-null afterwards, and no assertion or else branch is needed. I considered a MutableStateFlow holding an empty list, which also never completes, but it suggests that somebody might later update the value, and nobody would.

MoodsFlow and MappedMoodsFlow do the same job: each wraps the DAO flow in a collector that emits value ?: emptyList(). Putting the open-ended fallback in both would mean writing the same branch twice and keeping the copies in step. I therefore route observeMoodsByDate and observeAllMoods through MoodsFlow and let the second class go. Both are private, so nothing outside the repository can depend on either one. The fallback in the two observers and the imports of flowOf and filterNotNull go with them, and the header comment has to describe the new behaviour.

The ordinary list path must not shift. If the DAO flow emits null and then a list with one mood, collectors get an empty list and then that one-mood list, both today and afterwards. If the DAO flow itself completes or throws, that still reaches the collector, because collect delegates directly. For a null DAO flow, first() still returns an empty list, since it aborts from within emit before awaitCancellation is reached. What does change is a terminal call that waits for the end: toList() on that fallback returns a list holding one empty list today and would suspend from now on. That follows from staying open, and it is the difference a caller could notice.

The other visible difference is the null from observeMood. The app wraps this repository in BreezeUserMoodRepository, so that class and the screens behind it are where a null would land. The declared type should already have forced them to handle it, but I still want to check that nothing there uses a non-null assertion or an unchecked cast.

A test should pin down that observing an unknown id yields null, and that deleting a watched mood yields null after the mood itself. With a fake DAO returning a null list flow, both list observers should emit one empty list and still be active until cancelled. A DAO flow emitting null and then a list should come through as an empty list followed by that list, for both observers, now that they share one wrapper.

@@ -1,20 +1,19 @@
 /*
- * Exposes stored user moods as flows and passes saves and deletes on to the DAO. Both list
- * observers turn a null flow from the DAO into one empty list. When the DAO flow is present, they
- * wrap it so that each null list it emits reaches collectors as an empty list. The nested flow
- * classes do this by giving upstream a collector that swaps in emptyList() and forwards to the
- * downstream collector. observeMood drops null emissions instead, so a missing mood emits nothing
- * at all.
+ * Exposes stored user moods as flows and passes saves and deletes on to the DAO. Observers report
+ * absent data to their collectors and do not treat it as the end of observation. Both list
+ * observers wrap the DAO flow in MoodsFlow, which gives upstream a collector that swaps in
+ * emptyList() for each null list and forwards to the downstream collector. A null flow from the
+ * DAO becomes one empty list, after which the flow stays open. observeMood passes null emissions
+ * on, so collectors learn that a mood is missing.
  */
 package app.mood.data
 
 import app.common.Logger
 import app.mood.dao.UserMoodDao
 import app.mood.model.UserMoodWithParams
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 internal class UserMoodRepository(
@@ -22,13 +21,11 @@
 ) : AppTheme3 {
 
     override fun observeMoodsByDate(from: Date): Flow<List<UserMoodWithParams>> {
-        // A null DAO flow becomes flowOf(emptyList()), which emits one empty list and completes
-        // rather than staying open for updates.
-        return userMoodDao.observeMoodsByDate(from)?.let { MoodsFlow(it) } ?: flowOf(emptyList())
+        return MoodsFlow(userMoodDao.observeMoodsByDate(from))
     }
 
     override fun observeAllMoods(): Flow<List<UserMoodWithParams>> {
-        return userMoodDao.observeAllMoods()?.let { MappedMoodsFlow(it) } ?: flowOf(emptyList())
+        return MoodsFlow(userMoodDao.observeAllMoods())
     }
 
     override suspend fun saveMood(userMoodWithParams: UserMoodWithParams) {
@@ -38,17 +35,26 @@
         userMoodDao.insertMoodWithParams(userMoodWithParams)
     }
 
-    override fun observeMood(id: String): Flow<UserMoodWithParams?> = userMoodDao.observeMood(id).filterNotNull()
+    // A null emission means that no mood is stored under this id, whether it never existed or has
+    // been deleted. It is passed on so that collectors can react to the missing mood.
+    override fun observeMood(id: String): Flow<UserMoodWithParams?> = userMoodDao.observeMood(id)
 
     override suspend fun deleteMoodRefs(uuid: String) {
         userMoodDao.deleteMoodWithRefs(uuid)
     }
 
     private class MoodsFlow(
-        private val mapOrNullFlow: Flow<List<UserMoodWithParams>?>
+        private val mapOrNullFlow: Flow<List<UserMoodWithParams>?>?
     ) : Flow<List<UserMoodWithParams>> {
-        override suspend fun collect(collector: FlowCollector<List<UserMoodWithParams>>) =
+        override suspend fun collect(collector: FlowCollector<List<UserMoodWithParams>>) {
+            if (mapOrNullFlow == null) {
+                // Without an upstream there is nothing to wait for, but completing would tell the
+                // collector that observation is over, so the flow stays open until cancelled.
+                collector.emit(emptyList())
+                awaitCancellation()
+            }
             mapOrNullFlow.collect(MoodsCollector(collector))
+        }
 
         private class MoodsCollector(
             private val collector: FlowCollector<List<UserMoodWithParams>>
@@ -59,18 +65,4 @@
                 collector.emit(value ?: emptyList())
         }
     }
-
-    private class MappedMoodsFlow(
-        private val mapOrNullFlow: Flow<List<UserMoodWithParams>?>
-    ) : Flow<List<UserMoodWithParams>> {
-        override suspend fun collect(collector: FlowCollector<List<UserMoodWithParams>>) =
-            mapOrNullFlow.collect(NullSafeMoodsCollector(collector))
-
-        private class NullSafeMoodsCollector(
-            private val collector: FlowCollector<List<UserMoodWithParams>>
-        ) : FlowCollector<List<UserMoodWithParams>?> {
-            override suspend fun emit(value: List<UserMoodWithParams>?) =
-                collector.emit(value ?: emptyList())
-        }
-    }
 }
